Audio callbacks that carry more than 8192 bytes of 16-bit PCM are recorded only in part: everything past that point is silently lost, while the recorded frame count still claims the full callback. Recordings with many channels or long callbacks end up with gaps. All the audio a callback delivers should reach the ring, with frame counts that match the data. Smaller callbacks must be recorded exactly as today.

The onData handler accepts 16-bit PCM with 1 to 8 channels and makes exactly one writeBuffer call per callback. The size it passes is the smaller of the buffer's capacity and channels * numFrames * 2, with a ceiling of 8192. The frame count it passes is the untouched numFrames. Once the ceiling applies, the two disagree: the tail of the audio never reaches the ring, and the entry describes more frames than it holds. Nothing signals this, because a capped write is an ordinary write.

The existing comment's own example shows it. Eight channels of 960 frames are 15360 bytes, so today the ring gets one write announcing 960 frames with 8192 bytes, which is 512 frames of audio; the other 448 are gone. With the new lines the same callback gives two writes, 512 frames with 8192 bytes and then 448 frames with 7168 bytes. Two channels of 480 frames still give a single write of 480 frames and 1920 bytes, with the same buffer object passed through.

Raising the ceiling would be shorter, but 8192 is probably tied to what the ring accepts or what its reader expects for one entry, so I leave it alone and make several writes that each respect it. I cut on whole frames rather than at the raw byte limit. With 3 channels a frame is 6 bytes and 8192 is not a multiple of that, so a full write holds 1365 frames, or 8190 bytes, and no sample group is torn across two entries. The split sits in its own small function, which leaves the handler to validate the callback's format.

writeBuffer takes no offset, so later parts need a buffer that starts at the right byte. I take a duplicate, clear it so that its position and limit do not depend on what an earlier write did to the original, move to the offset and slice. The slice begins at index zero and reports its own capacity, so it works whether the ring reads from the start or from the position. A slice does not inherit byte order, so I set it from the source. If the buffer is shorter than the announced frames, the loop stops once the offset reaches its capacity, instead of writing empty entries. The first write always happens, so a short callback under the ceiling behaves as it does now.

A large callback now produces more than one ring entry, and whoever drains the ring has to accept that; I expect it does, since entries already vary in size, but it still has to be checked. A test should pin the 960-frame, 8-channel case with distinct bytes on both sides of the split, a callback of exactly 8192 bytes giving one write, the 3-channel rounding, and a buffer too short for its announced frames.

@@ -67,6 +67,48 @@
     null
   }
 
+  /**
+   * Writes one callback's 16-bit PCM into the ring, as several writes of whole frames when it
+   * does not fit in one.
+   */
+  private fun writeFrames(
+    ring: ByteRingBuffer,
+    data: ByteBuffer,
+    sampleRate: Int,
+    channels: Int,
+    numFrames: Int,
+  ) {
+    // A single write holds at most 8192 bytes. For example, 2 channels of 480 frames are one write
+    // of 1920 bytes, while 8 channels of 960 frames are split into 512 and 448 frames.
+    val bytesPerFrame = channels * 2
+    val framesPerWrite = 8192 / bytesPerFrame
+    var firstFrame = 0
+    while (firstFrame < numFrames) {
+      val offset = firstFrame * bytesPerFrame
+      // The buffer can be shorter than the announced frames.
+      if (firstFrame > 0 && offset >= data.capacity()) return
+
+      val frames = minOf(framesPerWrite, numFrames - firstFrame)
+      val part = if (firstFrame == 0) data else sliceFrom(data, offset)
+      ring.writeBuffer(
+        frames,
+        sampleRate,
+        channels + 16,
+        part,
+        minOf(part.capacity(), frames * bytesPerFrame),
+      )
+      firstFrame += frames
+    }
+  }
+
+  /** The bytes of [data] from [offset] up to its capacity, leaving its own position alone. */
+  private fun sliceFrom(data: ByteBuffer, offset: Int): ByteBuffer {
+    val view = data.duplicate()
+    view.clear()
+    view.position(offset)
+    return view.slice().order(data.order())
+  }
+
   /** A sink proxy that writes 16-bit PCM callbacks into the ring. */
   private fun createSinkProxy(sinkInterface: Class<*>, ring: ByteRingBuffer): Any = Proxy.newProxyInstance(
     sinkInterface.classLoader,
@@ -87,16 +129,7 @@
           val validChannels = channels in 1..8
 
           if (validFormat && validChannels && numFrames > 0) {
-            // The byte count is channels * frames * 2, capped at 8192 and the buffer's capacity.
-            // For example, 2 channels of 480 frames give 1920 bytes, while 8 channels of 960
-            // frames hit the 8192 cap.
-            ring.writeBuffer(
-              numFrames,
-              sampleRate,
-              channels + 16,
-              data,
-              minOf(data.capacity(), minOf(channels * numFrames * 2, 8192)),
-            )
+            writeFrames(ring, data, sampleRate, channels, numFrames)
           }
         } catch (_: Throwable) {
           // Errors while handling a callback are ignored.
